The cell renderer's per-row code is more roundabout than it needs to be. It casts the same value to a project twice and builds the invalid-file suffix through a mutable variable and an if block. It should read as one straightforward pass while producing exactly the same row text and enabled state.

Once the renderer knows the value is a Project, it casts it once to pass it to getFormatedProject. It stores the result in a temporary formatedProject only to hand it to setText. Then it casts the same value again to call isValid for setEnabled. In getFormatedProject, the suffix starts as an empty string and is reassigned inside an if on !project.isValid(). The date also gets its own local, used once at the very end. None of this is wrong, but the repeated cast makes a reader check that both casts refer to the same object. The mutable suffix hides what is really a simple two-way choice.

I bind the value to a local project once, straight after the instanceof check, and use it for both the formatting and the enabled state. The formatted string goes straight into setText. In getFormatedProject, I pick the suffix with a conditional expression, "" when valid and "  Fichier invalide" otherwise. I inline the date formatting into the final concatenation. I keep getFormatedProject and getMaxLengthName with their current protected signatures, because subclasses or tests may call or override them. Folding the width calculation into getFormatedProject would change its contract, so I leave the maxSpace computation where it is. The marker text and its two leading spaces stay exactly as they are.

The order of concatenation stays name, padding, date, suffix, so the output is identical. Take a valid project "abc" in a list whose longest name is 6. maxSpace is 8, the padding is 5 spaces, and the text is "abc" followed by 5 spaces and the date, both before and after. For an invalid project named "abcdef" the padding is 2 spaces and the text ends in "  Fichier invalide" in both versions. setEnabled still receives isValid() of that same project. The comment on the non-negative repeat count still holds, since the padding expression is unchanged.

A test should pin down the exact strings from getFormatedProject for one valid and one invalid project at a fixed maxSpace. It should also check that rendering an invalid project leaves the component disabled.

@@ -50,13 +50,13 @@
         setFont(CONSOLE_FONT);
 
         if (value instanceof Project) {
+            Project project = (Project) value;
             // Example: with names of length 3 and 6, maxSpace is 6 + 2 = 8. The 3-letter name gets
             // 5 spaces and the 6-letter name gets 2, so both dates start at column 8.
             int maxSpace = getMaxLengthName(baseProject.getListProjects()) + MIN_SPACE;
-            String formatedProject = getFormatedProject((Project) value, maxSpace);
-            setText(formatedProject);
+            setText(getFormatedProject(project, maxSpace));
             // Invalid projects are drawn in the disabled style.
-            setEnabled(((Project) value).isValid());
+            setEnabled(project.isValid());
         }
 
         return this;
@@ -78,18 +78,14 @@
     protected String getFormatedProject(Project project, int maxSpace) {
 
         String name = project.getName();
-        String date = DATE_FORMAT.format(project.lastModified());
 
         // The repeat count is non-negative as long as maxSpace came from getMaxLengthName over a
         // list that contains this project.
         String interval = STR.repeat(" ", maxSpace - name.length());
 
-        String valid = "";
-        if (!project.isValid()) {
-            valid = "  Fichier invalide";
-        }
+        String valid = project.isValid() ? "" : "  Fichier invalide";
 
-        return name + interval + date + valid;
+        return name + interval + DATE_FORMAT.format(project.lastModified()) + valid;
     }
 
 }
